The cancellation reasons screen forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. After the reasons are fetched again, nothing is selected and the "other" row is collapsed. A user who had already picked a reason must pick it again. If they tap cancel without noticing, they get the "please select one reason" message. The screen should bring back the previously chosen list reason, or the chosen "other" row, once the reasons have loaded again. It should do this only when that choice still exists in the freshly loaded reasons.

Today the whole selection lives in two places: the `selected` flag on each `CancelOption` in `cancelOptions`, and the `otherOptionSelected` boolean. Neither survives recreation. In `onCreateView`, `cancelOptions` is built as a new empty list and `fetchCancelReasons` starts a new request. When that request succeeds, `populateReasons` clears every flag in a loop, sets `otherOptionSelected = false` and calls `refreshSelection`. Its own comment says it "leaves nothing selected". So after a rotation the user sees the same list, but their tick is gone.

The cause is not the fetch itself. The fetch is the right way to get the list back, because `reasonsResponse` and the options come from the server and may have changed. The problem is that nothing records which reason was chosen before the fragment went away. The natural place to record it is the fragment's saved instance state. The arguments are already handled that way through the bundle written in `newInstance`.

I want to store the choice by the reason's `name`, not by position. Names are what the cancel button sends as the reason, so a name is the meaningful identity. A position could point at a different reason if the server reorders or drops options between the two fetches. For the "other" row, a boolean is enough, because its label comes from `getAdditionalReasons` on the response.

The saved values cannot be applied in `onCreateView`, because the list is still empty at that point and `reasonsResponse` is null. So I keep them in two pending fields, `pendingSelectedReason` and `pendingOtherSelected`, and `populateReasons` consumes them. It marks the first option whose name equals the pending name instead of clearing every option. The "other" row comes back only if it was pending and the new response still has a non-empty additional reason label. Both pending fields are then reset, so a later successful fetch starts clean, as it does today. I only mark the first matching name because the cancel button's loop also stops at the first selected option. This keeps the invariant of at most one selected row.

In `onSaveInstanceState`, the values to save depend on whether the reasons have loaded. If `reasonsResponse` is set, I read the live state: the first selected option's name and `otherOptionSelected`. If it is still null, the fetch is in flight or has failed, so I save the pending values again. Without that, a second rotation during a slow or failed fetch would lose the choice. `cancelOptions` can be null if the state is saved before `onCreateView` ever ran, so that case falls to the pending branch as well. A fragment on the back stack can be asked to save state after its view is destroyed. The fields still hold their values then, and the method touches no views, so that is safe.

Here is the example with options "A" and "B", where the user taps "B" and then rotates. Under the current lines, the new view fetches again, `populateReasons` sets both flags to false, and tapping cancel shows the please_select_one_reason dialog. Under the new lines, "B" is saved under the selected reason key. After the fetch, option "B" gets `selected = true` and "A" stays false. A cancel tap then calls `cancelOrder("B", "")`, exactly as it would have before the rotation.

The second example is the "other" row, chosen with some text typed. Today it comes back unchecked, and `refreshSelection` hides `otherOptionInput`. With the change, `otherOptionSelected` is restored, and `refreshSelection` clears the list flags, checks the row and shows the input. The typed text itself is probably restored already by the EditText's own view state, since it has an id. For that reason I do not save the comment separately. If the reloaded response has an empty additional reason label, the row stays hidden and unselected, which matches what the cancel button would accept anyway. If a saved list reason no longer exists in the new list, nothing is selected, which is today's behaviour.

The keys are local saved-state keys and never reach the server, so no request format changes. The fetch parameters, the cancel call and the success broadcast stay as they are. The class header comment says `populateReasons` "resets the screen", and the method's javadoc says it leaves nothing selected. Both become inaccurate, so I will reword them to describe the restoring behaviour. I will also add two key constants next to the new fields, so the save and read sides cannot drift apart.

One case I deliberately leave alone is a return from the back stack without saved state, where `onCreateView` runs with a null bundle. That path keeps today's reset. Covering it would mean capturing state at `onDestroyView`, which is a separate concern from recreation.

A test should build the fragment and deliver a response with "A" and "B". It should select "B", call `onSaveInstanceState`, recreate the fragment with that bundle, and deliver the same response. "B" should be the only selected option and `otherOptionSelected` should be false. A second case should save with "other" chosen and reload with an empty additional reason label, and check that nothing is selected. A third case should save before any response arrives, save again, and then deliver the response, to confirm that the pending values carry through.

@@ -3,7 +3,8 @@
  * plus an optional free-text "other" reason, and submits the chosen reason to cancel the order.
  * The arguments are packed by newInstance and unpacked in onCreateView, which wires the views and
  * then starts fetchCancelReasons. A successful fetch fills reasonsResponse and the shared
- * cancelOptions list, and populateReasons resets the screen from them. Row taps and the "other"
+ * cancelOptions list, and populateReasons resets the screen from them, reapplying any choice saved
+ * by onSaveInstanceState before the fragment was recreated. Row taps and the "other"
  * row change the selected flags and otherOptionSelected, then refreshSelection redraws. The cancel
  * button checks the selection and calls cancelOrder, whose success path broadcasts the
  * cancellation and navigates back.
@@ -103,6 +104,15 @@
 	 */
 	private OrderCancelReasonsResponse reasonsResponse;
 
+	private static final String KEY_SELECTED_REASON = "selected_reason";
+	private static final String KEY_OTHER_SELECTED = "other_reason_selected";
+	/**
+	 * The choice read from the saved instance state; populateReasons applies it to the freshly
+	 * fetched reasons and then clears it, so only the first successful fetch restores it.
+	 */
+	private String pendingSelectedReason;
+	private boolean pendingOtherSelected = false;
+
 	/**
 	 * The values go into the arguments bundle so they survive fragment recreation; the keys must
 	 * match those read in readArguments.
@@ -140,6 +150,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reasons have loaded, the choice is still pending and is saved again as it is.
+		if (reasonsResponse != null && cancelOptions != null) {
+			String selectedReason = null;
+			for (int i = 0; i < cancelOptions.size(); i++) {
+				if (cancelOptions.get(i).selected) {
+					selectedReason = cancelOptions.get(i).name;
+					break;
+				}
+			}
+			outState.putString(KEY_SELECTED_REASON, selectedReason);
+			outState.putBoolean(KEY_OTHER_SELECTED, otherOptionSelected);
+		} else {
+			outState.putString(KEY_SELECTED_REASON, pendingSelectedReason);
+			outState.putBoolean(KEY_OTHER_SELECTED, pendingOtherSelected);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_order_cancel_reasons, container, false);
 
@@ -147,6 +177,12 @@
 		// Must run before fetchCancelReasons at the end of this method, which sends orderId and
 		// productType.
 		readArguments();
+
+		// The saved choice can only be applied once the reasons are fetched again.
+		if (savedInstanceState != null) {
+			pendingSelectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+			pendingOtherSelected = savedInstanceState.getBoolean(KEY_OTHER_SELECTED, false);
+		}
 
 		// Cancel options reasons list
 		this.cancelOptions = new ArrayList<>();
@@ -274,13 +310,19 @@
 
 	/**
 	 * Clears any previous choice, shows the info text and the "other" row only when the response
-	 * has values for them, and leaves nothing selected; any exception is printed and ignored.
+	 * has values for them, and reselects only a saved choice that still exists in the response;
+	 * any exception is printed and ignored.
 	 */
 	private void populateReasons(){
 		try {
 			if (reasonsResponse != null) {
+				// Only the first option with the saved name is selected, keeping at most one.
+				boolean restored = false;
 				for (int i = 0; i < cancelOptions.size(); i++) {
-					cancelOptions.get(i).selected = false;
+					CancelOption option = cancelOptions.get(i);
+					option.selected = !restored && pendingSelectedReason != null
+							&& pendingSelectedReason.equals(option.name);
+					restored = restored || option.selected;
 				}
 
 				if(TextUtils.isEmpty(reasonsResponse.getCancelInfo())){
@@ -301,7 +343,10 @@
 					otherOptionInput.setHint(TextUtils.isEmpty(reasonsResponse.getCommentPlaceholder()) ? "" : reasonsResponse.getCommentPlaceholder());
 				}
 
-				otherOptionSelected = false;
+				// The "other" row comes back only if the server still sends a label for it.
+				otherOptionSelected = pendingOtherSelected && !TextUtils.isEmpty(reasonsResponse.getAdditionalReasons());
+				pendingSelectedReason = null;
+				pendingOtherSelected = false;
 				refreshSelection();
 			}
 		} catch(Exception e){
